While a portal page sits idle, checkTimeOut is supposed to ask the OS every few seconds whether the network is still captive. Today that check only runs if a poll happens to land in a narrow window. At some polling rates and offsets it never runs before the 30-second idle timeout. The periodic OS check should run reliably once per interval of quiet time, however often the caller polls.

checkTimeOut divides the idle time, meaning milliseconds since mLastActioneTime, by 900. It runs the OS captive check only when that quotient is at least IDLE_OS_CAPTIVE_CHECK_SECONDS (10) and an exact multiple of it. So a check fires only on polls that fall inside the 900 ms windows from 9,000 to 9,899 ms, 18,000 to 18,899 ms, 27,000 to 27,899 ms, and so on. Whether any poll lands there depends entirely on the caller's polling period and phase. The code's own comment admits this, but the behaviour is a bug rather than a quirk. The OS check is what lets a stalled run end as WF_SERVICE_UNKNOWN once the OS stops calling the network captive. When it is skipped, the run falls through to WF_SERVICE_TIMEOUT instead.

Here is a concrete case: a poll every 1,000 ms whose idle values are 8,950, 9,950, 10,950 and so on. Under the present lines 8,950 gives 9 and 9,950 gives 11. Around the second window, 17,950 gives 19 and 18,950 gives 21. Around the third, 26,950 gives 29 and 27,950 gives 31. No poll ever yields 10, 20 or 30, so the OS is never asked before the idle limit. Slower polling misses the windows even more often.

I want the check driven by elapsed time instead of an exact quotient. I will remember when checkTimeOut last asked the OS, in a new per-instance timestamp. A check runs when the time since the later of the last activity and the last OS check is at least the interval. The interval is IDLE_OS_CAPTIVE_CHECK_SECONDS times 900, which keeps the present 9,000 ms spacing. Taking the later of the two times matters. Fresh WebView activity restarts the interval just as it does today, and during a quiet stretch checks are spaced at least one interval apart. That holds whether polls come every 100 ms or every 2 s. Since this measure can never exceed the idle time, a separate idle test would be redundant. I considered widening the modulo window, but any fixed window still depends on the polling rate. Recording the last check time is the direct fix.

Under the new lines, the same 1,000 ms poll checks at 9,950, again at 18,950 (9,000 ms after the previous check), and at 27,950. At exactly 9,000 ms idle, the old code gives 10 and checks, and the new code gives 9,000 ≥ 9,000 and also checks, so the first threshold does not move. The stored timestamp starts at 0. elapsedRealtime counts from boot, so the activity time always wins the comparison before the first check. The check does not call setActionTime, so isTimeout and the 30,000 ms limit are unaffected. The OS check also stays ahead of the timeout test, so the result priorities are unchanged.

The javadoc on IDLE_OS_CAPTIVE_CHECK_SECONDS and the inline comment in checkTimeOut describe the old window arithmetic and need rewriting. A test should pin down three things. Polls offset so that they skip the old windows still trigger a check after 9,000 ms of idle. A second check waits a further 9,000 ms. Any activity pushes the next check out again.

@@ -100,11 +100,18 @@
     private int mPageCount;
 
     /**
-     * checkTimeOut divides idle milliseconds by 900 and runs an OS check when the quotient is a
-     * nonzero multiple of this: 9,000 ms gives 10 and triggers a check, 9,899 ms still gives 10,
-     * and 9,900 ms gives 11 and does not.
+     * Number of 900 ms units of quiet time between OS captive checks in checkTimeOut.
      */
     private static final long IDLE_OS_CAPTIVE_CHECK_SECONDS = 10;
+    /**
+     * Idle time in milliseconds (9,000 ms) after which checkTimeOut asks the OS, and the minimum
+     * gap between two such checks while the page stays quiet.
+     */
+    private static final long IDLE_OS_CAPTIVE_CHECK_MS = IDLE_OS_CAPTIVE_CHECK_SECONDS * 900;
+    /**
+     * Time of the last OS captive check made by checkTimeOut, 0 before the first one.
+     */
+    private long mLastOsCaptiveCheckTime = 0;
     /**
      * Idle limit for isTimeout: more than 30,000 ms without WebView activity counts as a timeout.
      */
@@ -393,10 +400,12 @@
      */
     public TServiceDetectorResult checkTimeOut(){
         L.d("checkTimeOut");
-        long delta = ((SystemClock.elapsedRealtime() - mLastActioneTime) / 900);
-        // The check runs only on polls that land inside a 900 ms window where the quotient is
-        // exactly a multiple of ten, so how often it runs depends on the polling rate.
-        if((delta >= IDLE_OS_CAPTIVE_CHECK_SECONDS) && (delta % IDLE_OS_CAPTIVE_CHECK_SECONDS == 0)){
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the later of the last activity and the last OS check, so new activity
+        // restarts the interval and a quiet page is checked once per interval at any polling rate.
+        long sinceLastCheck = now - Math.max(mLastActioneTime, mLastOsCaptiveCheckTime);
+        if(sinceLastCheck >= IDLE_OS_CAPTIVE_CHECK_MS){
+            mLastOsCaptiveCheckTime = now;
             // periodically, if idle (bypass didn't go anywhere), compare OS vs our captive indication
             mBlog.Ld("Performing OS captive check by interval");
             // The OS is asked to re-evaluate before its captive state is read.
